A modifier row's quantity can end up negative. Stepping down from a fractional amount such as 0.5 gives -0.5, because the decrement only checks that the value is above zero before subtracting a whole unit. The constructor and the quantity setter also store negative, NaN or infinite values unchanged.

The quantity on a row should never be below zero or a non-number, whichever way it is set. A step down from less than one unit should stop at zero, and whole and fractional quantities of zero or more should behave exactly as they do now.

The row keeps its quantity in a plain `float`, and three paths write to it: the constructor, `setQty` and the two step methods. `incQty` adds one. `decQty` subtracts one only while `qty > 0`, and its comment treats that guard as the floor: from 2, two calls reach 0 and a third leaves it at 0. That holds only for whole numbers. The guard tests the value before the subtraction, not the result. With `qty` at 0.5 the test passes, one unit comes off, and the row holds -0.5. The same happens for any value strictly between 0 and 1, and 1.5 reaches -0.5 after two calls.

The other two paths have no floor at all. The constructor and `setQty` copy whatever they are given. The store layer builds rows from a cursor and passes its quantity straight in. A negative or NaN figure from there would sit in the row unchanged, and `getQtyS` would probably format it as-is. The list code decides whether to show the quantity with `item.getQty() > 0`. A negative value therefore shows as blank while the row still carries it, which is the worst case: the waiter sees nothing, but the number is there to be sent on. NaN is worse still, because every comparison with it is false.

The cause is that there is no single rule for what a valid quantity is. Each writer is left to enforce one, and only one writer tries. I want one private static helper that maps any float to a storable quantity, and I want all three paths to go through it. NaN and infinities become 0, anything at or below zero becomes 0, and every positive finite value passes through untouched. Using `<= 0` rather than `< 0` also turns -0.0 into a plain 0, so a text formatter never sees a negative zero.

With the helper in place, `decQty` becomes a single line: `this.qty = validQty(qty - 1)`. The pre-check goes, because the helper already clamps the result. At 0 the subtraction gives -1, which clamps back to 0, so the third call from 2 still leaves 0 as the comment promises. At 0.5 the step now lands on 0 instead of -0.5. I rewrite the comment to state the floor and give the fractional case. The constructor and `setQty` store `validQty(qty)` instead of the raw argument, and the class header comment gains a sentence saying the quantity is kept at zero or above.

I considered rejecting bad values with an `IllegalArgumentException`. That would turn a bad database row into a crash while a modifier list is being built, and the store code has no handling for that. Clamping matches what `decQty` was already trying to do, and it leaves every valid caller untouched. I also considered fixing only `decQty` by rounding or flooring. That would still let negative and NaN values in through the constructor and the setter, and it would change fractional quantities that are legitimate today.

`incQty` needs no change once every write is clamped. Starting from a valid value, adding one gives another valid value. For enormous values the float stops growing, but it never goes negative or becomes NaN. I leave price and type alone. A price below zero could well be a real discount, and the type codes are a separate question from this bug.

Existing callers keep their behaviour. The header rows are built with `0.0F`, which stays 0. The list toggles single-choice rows with `setQty(0)` or `setQty(1)`, and both pass through unchanged. Multi-choice rows use `incQty`, which is unchanged. The only visible differences are for inputs that were already wrong: a negative, NaN or infinite quantity now reads back as 0, and a fractional step down stops at 0.

Two examples make the difference concrete. A row built with qty 0.5 reads -0.5 after one `decQty` today, and 0 afterwards. The same row's `getQty() > 0` check in the list is false in both cases, but only the new value is honest. A row constructed with qty -2 reads -2 today and 0 afterwards. A following `incQty` then gives 1 instead of -1, which is what a waiter tapping it once would expect.

A test should pin these down. `decQty` from 2 should give 1, 0 and 0. From 0.5 it should give 0, and from 1.5 it should give 0.5 and then 0. `setQty(-3)`, `setQty(Float.NaN)` and `setQty(Float.POSITIVE_INFINITY)` should all read back 0. `setQty(-0.0f)` should read back a positive zero, checked with `Float.compare` against 0. The constructor should clamp a negative argument the same way. `setQty(1.5f)` and a constructed qty of 3 should read back unchanged, so the fix is shown not to touch valid values.

The helper uses only `Float.isNaN` and `Float.isInfinite` from the standard library. I avoid `Float.isFinite`, since it may not exist on older platform levels. The helper sits at the end of the class as a private method, so no caller can come to depend on it.

@@ -2,7 +2,9 @@
  * Represents one row of a modifier list, carrying a modifier id, display name, row type, quantity,
  * price, info id and the bound and info flags. The class defines three DATATYPE codes for the type
  * field, but the constructor and setType accept any int. Quantity and price can be read raw or as
- * text formatted by BitUtils.Float2String.
+ * text formatted by BitUtils.Float2String. The quantity is always kept at zero or above: negative,
+ * NaN and infinite values are stored as zero, whether they come through the constructor, setQty
+ * or a step down with decQty.
  */
 package com.bit.mobilewaiter.data;
 
@@ -26,7 +28,7 @@
         this.id_mod = id_mod;
         this.name   = name;
         this.type   = type;
-        this.qty    = qty;
+        this.qty    = validQty(qty);
         this.price  = price;
         this.id_inf = id_inf;
         this.bound  = bound;
@@ -66,19 +68,20 @@
     }
 
     public void setQty(float qty) {
-        this.qty  = qty;
+        this.qty  = validQty(qty);
     }
 
     public void incQty() {
-        // Steps by one whole unit with no upper bound.
+        // Steps by one whole unit with no upper bound. The stored value is always valid, so the
+        // result stays at zero or above.
         this.qty++;
     }
 
     public void decQty() {
-        // Subtracts only while qty is above zero: from 2, two calls reach 0 and a third leaves it
-        // at 0.
-        if (qty > 0)
-            this.qty--;
+        // Subtracts one whole unit but never goes below zero: from 2, two calls reach 0 and a
+        // third leaves it at 0; from a fraction such as 0.5 one call also reaches 0 instead of
+        // going negative.
+        this.qty = validQty(qty - 1);
     }
 
     public long getId_inf() {
@@ -116,4 +119,15 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /*
+     * Brings a quantity into the range a row can hold. NaN and infinite values count as zero, and
+     * anything at or below zero (including -0.0) becomes a plain zero. Positive finite values,
+     * whole or fractional, pass through unchanged.
+     */
+    private static float validQty(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty))
+            return 0;
+        return (qty <= 0) ? 0 : qty;
+    }
 }
